When the record panel opens, the two voice labels and the page dots under the pager are never set for the first page. Only a later swipe or tap sets them, so until then they show whatever the layout starts with. They should match the page actually shown from the moment the panel appears, so users can tell which recording mode is active.

Today the labels `changeVoiceLabel` and `originalVoiceLabel` and the dots `point1` and `point2` are only styled inside `onPageSelected`. `initPager` registers the listener, sets the adapter and calls `viewPager.setCurrentItem(0)`, and that is the only chance to set the first state. A `ViewPager` reports a selection only when the item really changes. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` fires nothing and `onPageSelected` never runs at startup. The indicator is then correct only if the layout's default colours happen to match page 0, and that is probably not enforced anywhere. Nothing keeps the two in step if the layout or the start page ever changes.

I could call `onPageSelected(0)` directly from `initPager`. I don't like calling a listener callback by hand, and it would hard-code 0 beside the `setCurrentItem` call. Instead I'm moving the styling into a private helper that takes a position. `onPageSelected` delegates to it, and `initPager` calls it with `viewPager.getCurrentItem()`. That way the indicator follows whatever page the pager really shows after setup, not a number repeated twice. The two branches of the old switch are mirror images, so I'm folding them into one body keyed on whether the change-voice page is selected. This keeps the colour and drawable choices in one place and makes them impossible to drift apart.

Edge cases: the old switch ignored any position other than 0 and 1. The boolean form would quietly treat every non-zero position as page 1, so I keep an explicit early return for anything outside 0 and 1. The adapter serves only two pages, so this should never trigger, but the behaviour stays the same. The helper runs from `initPager`, which `onActivityCreated` calls after `initViews` has looked up the label and dot views, so they are already set when it runs. The resources used are the same ones as before: `R.color.bule`, `R.color.deep_gray`, `R.drawable.shape_point_bule` and `R.drawable.shape_point_gray`. I add a short comment explaining why the explicit call is needed, so nobody removes it as redundant.

For example, when the fragment is first shown, the pager is on position 0. Under the current lines nothing is styled: the labels keep their XML colours and both dots keep their XML backgrounds. Under the new lines, `getCurrentItem()` returns 0, so `changeVoiceLabel` gets the `bule` colour, `originalVoiceLabel` gets `deep_gray`, `point1` gets `shape_point_bule` and `point2` gets `shape_point_gray`. After a swipe to position 1, both versions give the reverse: the original-voice label blue, the change-voice label gray, `point2` blue and `point1` gray. So swiping and tapping the dot layouts behave exactly as before.

A test should pin down that right after `onActivityCreated` the change-voice label carries the blue colour and `point1` the blue dot. It should also check that selecting page 1 and then page 0 swaps and restores them. Callers only construct the fragment and call `setHandlerAndPath`, and neither of those changes.

@@ -58,6 +58,9 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new RecordPagerAdapter(this, this.getActivity().getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
+		// setCurrentItem does not report the page that is already current,
+		// so the labels and points have to be put in step here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -70,24 +73,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			changeVoiceLabel.setTextColor(getResources().getColor(R.color.bule));
-			originalVoiceLabel.setTextColor(getResources().getColor(R.color.deep_gray));
-			point1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_point_bule));
-			point2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_point_gray));
-			break;
-		case 1:
-			changeVoiceLabel.setTextColor(getResources().getColor(R.color.deep_gray));
-			originalVoiceLabel.setTextColor(getResources().getColor(R.color.bule));
-			point1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_point_gray));
-			point2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_point_bule));
-			break;
+		updateIndicator(position);
+	}
+
+	private void updateIndicator(int position) {
+		if (position != 0 && position != 1) {
+			return;
 		}
+		boolean changeSelected = position == 0;
+		int selectedColor = getResources().getColor(R.color.bule);
+		int normalColor = getResources().getColor(R.color.deep_gray);
+		changeVoiceLabel.setTextColor(changeSelected ? selectedColor : normalColor);
+		originalVoiceLabel.setTextColor(changeSelected ? normalColor : selectedColor);
+		point1.setBackgroundDrawable(getResources().getDrawable(
+				changeSelected ? R.drawable.shape_point_bule : R.drawable.shape_point_gray));
+		point2.setBackgroundDrawable(getResources().getDrawable(
+				changeSelected ? R.drawable.shape_point_gray : R.drawable.shape_point_bule));
 	}
 
 	@Override
